Building playback parameters is error-prone. The fullest constructor takes nine positional arguments of mixed types, so two ids swapped by mistake still compile. No constructor combines movie ids with the diagnosis fields or the Bundle. Some setters chain and others return nothing. The meaning of movieType (1 movie, 2 teleplay) lives only in a comment.

I want a fluent way to build an instance that sets every field by name. I also want a way to start from an existing instance and change a few fields, and named movie-type values with simple checks. Existing constructors and setters must keep working unchanged.

InitParams is the bag of values that starts playback. It offers five ways to build it. There is a diagnosis constructor that sets only diagnosisMode, diagnosisUrl and the Bundle. There is a nine-argument constructor taking trailerId, needSeedNumberStr, seedMovieStatusInt and then six ints. There is a six-int constructor, a two-int constructor and a no-argument constructor. Callers use both styles: one screen builds an instance from a movie id with five zeros, and another fills a fresh instance with six separate setter calls, copying most values from an existing InitParams and changing only the series id and number.

The main weakness is the positional constructors. In the nine-argument one, movieId, movieSeasonId, movieSeriesId, movieType, movieNum and movieDownloadState are six adjacent ints. Take a call meant as new InitParams(null, null, 0, 42, 7, 9, 2, 3, 0): it gives movieId 42, season 7, series 9, type 2, number 3. If season and series are swapped to 42, 9, 7, it still compiles, and the object has movieSeasonId 9 and movieSeriesId 7. The data layer compares getMovieSeasonId and getMovieSeriesId against episode entities, so such a slip most likely shows up as a silently wrong or missing episode, not an error.

The second weakness is that some combinations cannot be built in one step. Only the diagnosis constructor takes the Bundle and the diagnosis fields, and it leaves every id at 0. Anyone wanting a diagnosis run for a specific movie has to construct and then patch with setters.

The setters make that patching awkward. setMovieSeriesId, setTrailerId, setNeed_seed_number_str and setSeed_movie_status_int return this. setMovieId, setMovieSeasonId, setMovieType, setMovieNum, setMovieDownloadState, setDiagnosisMode, setBundle and setDiagnosisUrl return void. A chain breaks as soon as it reaches one of the void ones.

I considered changing the void setters to return this. That stays source compatible, but it changes their binary signatures and still leaves a half-filled mutable object during setup. I also considered adding more overloaded constructors, but every new overload adds another positional signature to misorder, and the set of useful combinations keeps growing. A nested static Builder avoids both problems. Every field gets a named method that returns the builder, and build() produces the object. The existing constructors and setters stay exactly as they are, so every current call compiles and behaves as today.

The Builder holds the same twelve fields with the same defaults a fresh InitParams has: ints 0, diagnosisMode false, strings and the Bundle null. Calling new Builder().build() therefore gives the same state as new InitParams(). build() goes through a new private constructor that takes the builder and assigns all twelve fields. Keeping that constructor private means the builder stays the one new way in, and it does not add another public signature. build() can be called repeatedly; each call returns a new object with the builder's values at that moment, so one builder can produce several episodes.

For the copy-and-modify pattern I add toBuilder(), which seeds a builder with the instance's current values. The episode switch then becomes a toBuilder() call followed by movieSeriesId and movieNum, without four copied getters. The Bundle is passed by reference, the same way setBundle and the diagnosis constructor store it, and the method's comment says so. Taking a copy would differ from how the class treats the Bundle everywhere else.

The movieType meaning is currently only a comment on the nine-argument constructor. I add two public constants, 1 for a movie and 2 for a teleplay. On InitParams I add isMovie() and isTeleplay(), and on the builder I add asMovie() and asTeleplay() shortcuts that set those values. The default movieType of 0, which the six-int constructor is called with today, counts as neither. I do not validate movieType in build(), because 0 is a value callers legitimately pass now, and rejecting it only in the builder would make the two paths disagree.

Serialization needs care. writeObject and readObject stay untouched, the instance fields are the same, and the stream layout is unchanged: the default fields, then one byte array or null for the Bundle. The nested Builder is not Serializable and is never written. The static constants are not serialized. However, the class declares no serialVersionUID, so the computed default changes once public members are added. A stream written by the current class would then fail to read back into the new one. InitParams probably only travels between screens of a single running app version, and any saved state is discarded when the app is updated. Still, it has to be checked that nothing writes these bytes to lasting storage before this ships. I am not pinning a serialVersionUID here, because guessing the current computed value would be worse than leaving it alone.

Comments need updating too. The header comment describes which setters chain, and it should now also mention the builder, toBuilder and the movie-type names. The nine-argument constructor's javadoc should point to the builder and link the constants from its movieType note. The chaining note on setMovieSeriesId should point to toBuilder and Builder for setting several fields in one chain. The Chinese movieType comment stays, with the constant links next to it.

Here is an example of the new path. new InitParams.Builder().movieId(42).asTeleplay().movieSeasonId(7).movieSeriesId(9).movieNum(3).build() yields movieId 42, movieSeasonId 7, movieSeriesId 9, movieType 2, movieNum 3, download state 0, diagnosisMode false and null strings and Bundle. That is the same as the correct positional call, and isTeleplay() returns true. Swapping the two ids now means writing movieSeasonId(9), which is visible in the call itself.

Starting from an instance with movieId 42, season 7, series 9, number 3 and download state 1, toBuilder().movieSeriesId(10).movieNum(4).build() yields 42, 7, 10, 4, 1 with the same type. The original stays unchanged: still series 9, number 3.

Tests should pin down several things. An empty builder's build() should equal a no-argument instance field by field, which toString makes easy to compare. Each builder method should land in the matching getter, especially the underscore-named seed getters. toBuilder().build() should reproduce every field, including the same Bundle reference. Changing the builder after toBuilder() must not alter the source object's fields. isMovie and isTeleplay should report false for type 0. Finally, a built instance with a Bundle should still survive a serialization round trip through writeObject and readObject.

@@ -4,6 +4,9 @@
  * Serializable, but the Bundle is transient. writeObject turns the Bundle into Parcel bytes placed
  * after the default fields, and readObject turns them back. The setters for series id, trailer id
  * and the seed fields return this so calls can be chained.
+ * For construction, the nested Builder names every field, including the diagnosis ones and the
+ * Bundle, and toBuilder starts a new builder from an existing instance's values. movieType 1 is a
+ * movie and 2 is a teleplay; the MOVIE_TYPE constants and isMovie / isTeleplay name those values.
  */
 package com.galderen.movie.pumpkinplayer.entity;
 
@@ -16,6 +19,11 @@
 import java.io.Serializable;
 
 public class InitParams implements Serializable {
+
+    /** movieType value for a single movie. */
+    public static final int MOVIE_TYPE_MOVIE = 1;
+    /** movieType value for a teleplay with seasons and episodes. */
+    public static final int MOVIE_TYPE_TELEPLAY = 2;
 
     private int movieId;
     private int movieSeasonId;
@@ -45,7 +53,10 @@
     }
 
     /**
-     * @param movieType 1是电影，2是剧集
+     * Nine positional arguments of mixed types are easy to misorder; {@link Builder} sets the same
+     * fields by name.
+     *
+     * @param movieType 1是电影，2是剧集 ({@link #MOVIE_TYPE_MOVIE} / {@link #MOVIE_TYPE_TELEPLAY})
      */
     public InitParams(String trailerId,String needSeedNumberStr,int seedMovieStatusInt,int movieId, int movieSeasonId, int movieSeriesId, int movieType, int movieNum, int movieDownloadState) {
         // This constructor leaves the Bundle, diagnosis mode and diagnosis URL at their defaults.
@@ -82,6 +93,25 @@
 
     }
 
+    /**
+     * Used by {@link Builder#build()}; copies every field the builder holds, including the Bundle
+     * reference and the diagnosis fields that the positional constructors leave out.
+     */
+    private InitParams(Builder builder) {
+        this.movieId = builder.movieId;
+        this.movieSeasonId = builder.movieSeasonId;
+        this.movieSeriesId = builder.movieSeriesId;
+        this.movieType = builder.movieType;
+        this.movieNum = builder.movieNum;
+        this.movieDownloadState = builder.movieDownloadState;
+        this.diagnosisMode = builder.diagnosisMode;
+        this.bundle = builder.bundle;
+        this.diagnosisUrl = builder.diagnosisUrl;
+        this.trailerId = builder.trailerId;
+        this.needSeedNumberStr = builder.needSeedNumberStr;
+        this.seedMovieStatusInt = builder.seedMovieStatusInt;
+    }
+
     public int getMovieId() {
         return movieId;
     }
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Returns this for chaining, unlike the season and type setters.
+     * Returns this for chaining, unlike the season and type setters. To set several fields in one
+     * chain, {@link #toBuilder()} or {@link Builder} covers all of them.
      */
     public InitParams setMovieSeriesId(int movieSeriesId) {
         this.movieSeriesId = movieSeriesId;
@@ -114,6 +145,20 @@
         return movieType;
     }
 
+    /**
+     * True when movieType is {@link #MOVIE_TYPE_MOVIE}. The default 0 counts as neither type.
+     */
+    public boolean isMovie() {
+        return movieType == MOVIE_TYPE_MOVIE;
+    }
+
+    /**
+     * True when movieType is {@link #MOVIE_TYPE_TELEPLAY}.
+     */
+    public boolean isTeleplay() {
+        return movieType == MOVIE_TYPE_TELEPLAY;
+    }
+
     public void setMovieType(int movieType) {
         this.movieType = movieType;
     }
@@ -163,6 +208,27 @@
         return this;
     }
 
+
+    /**
+     * Starts a builder holding this object's current values, so a variant such as another episode
+     * of the same teleplay can be described without repeating every field. The Bundle is passed on
+     * by reference, as setBundle stores it, not copied. This object is not changed.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .movieId(movieId)
+                .movieSeasonId(movieSeasonId)
+                .movieSeriesId(movieSeriesId)
+                .movieType(movieType)
+                .movieNum(movieNum)
+                .movieDownloadState(movieDownloadState)
+                .diagnosisMode(diagnosisMode)
+                .bundle(bundle)
+                .diagnosisUrl(diagnosisUrl)
+                .trailerId(trailerId)
+                .needSeedNumberStr(needSeedNumberStr)
+                .seedMovieStatusInt(seedMovieStatusInt);
+    }
 
     @Override
     public String toString() {
@@ -248,4 +314,110 @@
             }
         }
     }
+
+    /**
+     * Fluent builder for InitParams. Every field starts at the same default as in a fresh
+     * instance: ints 0, diagnosisMode false, strings and the Bundle null. Each setter returns the
+     * builder, and build() may be called more than once; every call yields a new InitParams with
+     * the values held at that moment.
+     */
+    public static class Builder {
+
+        private int movieId;
+        private int movieSeasonId;
+        private int movieSeriesId;
+        private int movieType;
+        private int movieNum;
+        private int movieDownloadState;
+        private boolean diagnosisMode;
+        private Bundle bundle;
+        private String diagnosisUrl;
+        private String trailerId;
+        private String needSeedNumberStr;
+        private int seedMovieStatusInt;
+
+        public Builder() {
+
+        }
+
+        public Builder movieId(int movieId) {
+            this.movieId = movieId;
+            return this;
+        }
+
+        public Builder movieSeasonId(int movieSeasonId) {
+            this.movieSeasonId = movieSeasonId;
+            return this;
+        }
+
+        public Builder movieSeriesId(int movieSeriesId) {
+            this.movieSeriesId = movieSeriesId;
+            return this;
+        }
+
+        /**
+         * @param movieType 1是电影，2是剧集 ({@link #MOVIE_TYPE_MOVIE} / {@link #MOVIE_TYPE_TELEPLAY})
+         */
+        public Builder movieType(int movieType) {
+            this.movieType = movieType;
+            return this;
+        }
+
+        /** Shortcut for movieType(MOVIE_TYPE_MOVIE). */
+        public Builder asMovie() {
+            return movieType(MOVIE_TYPE_MOVIE);
+        }
+
+        /** Shortcut for movieType(MOVIE_TYPE_TELEPLAY). */
+        public Builder asTeleplay() {
+            return movieType(MOVIE_TYPE_TELEPLAY);
+        }
+
+        public Builder movieNum(int movieNum) {
+            this.movieNum = movieNum;
+            return this;
+        }
+
+        public Builder movieDownloadState(int movieDownloadState) {
+            this.movieDownloadState = movieDownloadState;
+            return this;
+        }
+
+        public Builder diagnosisMode(boolean diagnosisMode) {
+            this.diagnosisMode = diagnosisMode;
+            return this;
+        }
+
+        public Builder diagnosisUrl(String diagnosisUrl) {
+            this.diagnosisUrl = diagnosisUrl;
+            return this;
+        }
+
+        /**
+         * The Bundle is kept by reference; build() hands the same object to the new InitParams.
+         */
+        public Builder bundle(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        public Builder trailerId(String trailerId) {
+            this.trailerId = trailerId;
+            return this;
+        }
+
+        public Builder needSeedNumberStr(String needSeedNumberStr) {
+            this.needSeedNumberStr = needSeedNumberStr;
+            return this;
+        }
+
+        public Builder seedMovieStatusInt(int seedMovieStatusInt) {
+            this.seedMovieStatusInt = seedMovieStatusInt;
+            return this;
+        }
+
+        public InitParams build() {
+            return new InitParams(this);
+        }
+    }
 }
